The event code of an object can only come from the methods a subclass overrides. Nothing can be plugged into an object's events while the application runs. An event type that executerPCode does not list, such as the 35 sent by the container manager, is simply dropped unless a subclass overrides executerPCode.

We want to attach one or more procedures to a given event type of an object at run time. Each should run before the object's own event code, after it, or instead of it. They should run inside the same execution context and error handling as that code, and be dropped when the object is released.

Today `appelPCode` does four things. It fetches the shared context and returns at once if PCode calls are turned off. Otherwise it registers the object with `initPCode` and calls `executerPCode(nTypePCode)` inside a try that catches every Throwable and passes it to `WDErreurManager`. It always closes with `finPCode` in the finally block. `executerPCode` is a switch over four types: 11 runs `priseDeFocus`, 14 runs `init`, 17 runs `modification` and 18 runs `clicSurBoutonGauche`. Every other type falls through without doing anything. The only way to give an object behaviour for an event is to subclass it and override one of those methods, or override `executerPCode` itself.

So behaviour is fixed when the class is written. The container manager calls `obj.appelPCode(35)`, and for a plain subclass that call reaches the switch and ends there. `appelPCodeAvecParametres` comes close to a dynamic hook. It takes a `WDCallback` and runs it in the PCode context. But the caller has to supply the procedure every time, so the object itself cannot remember "when event 18 fires, also run this". That memory is what is missing.

I want the object to hold, for each PCode type, an ordered list of attached procedures. Each procedure carries an execution mode. `appelPCode` should then run the attached "before" procedures first. Next it runs the "instead" procedures if there are any, and otherwise the usual `executerPCode`. The "after" procedures come last. All of this stays inside the existing try, so it shares the `initPCode`/`finPCode` bracket and the catch-all error handling. An attached procedure sees the same running object as the compiled code, and an exception it throws goes to `WDErreurManager` like any other event error.

The hook could go inside `executerPCode` instead, after the switch. I decide against that. Subclasses are likely to override `executerPCode` for their own types. Some may not call super, and the attached procedures would then vanish for those objects. `appelPCode` is the entry point that owns the context bracket, and it is where "around" semantics belong. The consequence is that a direct call to `executerPCode`, which the PCode runner makes, does not run attached procedures. I think that is right, because that path probably sits inside a bracket someone else already opened. Still, it is worth checking whether the runner should go through `appelPCode`.

I also keep `appelPCodeAvecParametres` unchanged. It runs an explicit procedure with explicit parameters instead of the object's code. Layering attached procedures on top would run two unrelated things under one event type and surprise its callers.

The modes become three public int constants: before, after and instead. That follows the file's habit of plain int codes for PCode types, and it keeps the API easy for generated code to call. An enum would be tidier, but nothing else here uses enums, and generated callers likely pass literals. I reject an unknown mode with an `IllegalArgumentException` when the procedure is attached. Otherwise it would sit in the list and never run, which is harder to diagnose. A null procedure is ignored on attach, since it could never be run.

Storage is a `Map<Integer, List<...>>` created lazily. Most objects never get a dynamic procedure, and the only cost for them is one null field. Each entry is a small private static class pairing the `WDCallback` with its mode. One list per type keeps all modes in attachment order, so several procedures on the same type and mode run in the order they were added.

The delicate part is an attached procedure that changes the associations while they run. A "before" procedure might detach itself, or attach an "instead" procedure for the same event. If `appelPCode` iterated the live list, that would break the iteration. So a private helper returns a fresh `List<WDCallback>` of the procedures for one type and mode. `appelPCode` asks for each mode only when it reaches that step. Changes made by the "before" procedures therefore decide whether the object's own code or the "instead" procedures run. Changes made during one step never disturb the loop in progress. The helper also copes with the map having been dropped in the middle of an event, which can happen if a procedure releases the object; it then returns an empty list.

Procedures are called as `executerProcedureCallback(new WDObjet[0], true)`. That is the same call shape `appelPCodeAvecParametres` uses, and events fired through `appelPCode` carry no parameters. Every such call stays lexically inside `appelPCode`'s try block. The helper only collects callbacks and never invokes them, so whatever `executerProcedureCallback` declares is handled exactly as it is today.

For removal, I offer three things: detaching a given procedure from a type (by identity, all modes), detaching everything from a type, and asking whether a type has anything attached. Removing the last entry of a type drops the key, so the query stays cheap and the map does not fill with empty lists. `release()` already unlinks the parent after the base release. It should also drop the map, so a released object stops holding callbacks and whatever they capture.

Two examples. Take a plain subclass that overrides only `clicSurBoutonGauche`, with procedure P attached to 18 in "after" mode. Today `appelPCode(18)` runs only `clicSurBoutonGauche`. With the new code, an empty "before" list is run, then `clicSurBoutonGauche` runs because the "instead" list is empty, then P runs, all between one `initPCode` and one `finPCode`. Now attach Q to 35 in "instead" mode. Today `appelPCode(35)` from the container manager reaches the switch and does nothing. With the new code, Q runs and `executerPCode(35)` is skipped, though for this object it would have done nothing anyway. If `isAppelPCodeActif()` is false, neither the old nor the new code runs anything, since the early return comes before everything.

Objects with nothing attached keep their current behaviour. Every snapshot comes back empty, so `appelPCode` reduces to a single `executerPCode` call inside the same bracket. The existing tests that override `init` or `clicSurBoutonGauche` should stay as they are. The error path for the compiled code does not change either: if it throws, the "after" procedures are skipped and the Throwable reaches `WDErreurManager` as before.

Tests should pin the order before, own code, after on one type, and that an "instead" procedure suppresses the overridden method. They should cover several procedures of the same mode running in attachment order, and a procedure that detaches itself while running without disturbing the others in that step. Also needed: a "before" procedure that adds an "instead" one and so suppresses the own code in the same call, nothing running when PCode calls are inactive, an exception from a procedure going to the error manager while `finPCode` still runs, and no procedures running after `release()`. I also update the javadoc of `appelPCode` and the class header so they describe the attached procedures.

@@ -2,7 +2,9 @@
  * Base for objects that own PCode. It holds their identification and their parent container, and
  * runs their event code inside the shared execution context from WDAppelContexte. appelPCode wraps
  * each run between initPCode and finPCode, and executerPCode maps a PCode type to one overridable
- * event method that subclasses fill in. The parent link drives getNomComplet, which builds a
+ * event method that subclasses fill in. Procedures can also be attached to a PCode type at run time;
+ * appelPCode runs them before the event method, after it, or instead of it. The parent link drives
+ * getNomComplet, which builds a
  * dotted name by walking up through the parents.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -14,6 +16,11 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Objet à PCode : base commune des fenêtres et des champs.
  * <br>Un PCode est exécuté dans le contexte d'exécution (cf WDContexte) avec l'objet comme "MoiMême".
@@ -35,8 +42,41 @@
 	protected ObjetParent conteneurParent = null;
 
 	/**
+	 * Modes d'exécution d'une procédure associée à un traitement de l'objet :
+	 * avant le code du traitement, après celui-ci ou à sa place
+	 */
+	public static final int EXECUTION_AVANT = 1;
+	public static final int EXECUTION_APRES = 2;
+	public static final int EXECUTION_REMPLACE = 3;
+
+	/**
+	 * Procédures associées dynamiquement aux traitements de l'objet, par type de PCode
+	 * <br>Créée à la première association.
+	 */
+	private Map<Integer, List<TraitementDynamique>> traitementsDynamiques = null;
+
+	/**
+	 * Procédure associée à un traitement de l'objet avec son mode d'exécution
+	 */
+	private static final class TraitementDynamique
+	{
+		private final WDCallback procedure;
+		private final int nModeExecution;
+
+		private TraitementDynamique(WDCallback procedure, int nModeExecution)
+		{
+			this.procedure = procedure;
+			this.nModeExecution = nModeExecution;
+		}
+	}
+
+	/**
 	 * Exécute le PCode précisé de l'objet
 	 * <br>Une erreur est traitée ici si aucun autre PCode n'est en cours, sinon elle est remontée au PCode appelant.
+	 * 
+	 * <br>Les procédures associées au traitement (cf ajouterTraitement) s'exécutent dans le même contexte :
+	 * d'abord celles du mode EXECUTION_AVANT, puis celles du mode EXECUTION_REMPLACE à la place du code
+	 * du traitement s'il y en a, sinon le code du traitement, et enfin celles du mode EXECUTION_APRES.
 	 * 
 	 * @param nTypePCode type du PCode (14 init, 17 modification, 18 clic...)
 	 */
@@ -54,7 +94,28 @@
 		contexte.initPCode(nTypePCode, this);
 		try
 		{
-			executerPCode(nTypePCode);
+			// Each list is read only when its step is reached, so associations changed by an earlier
+			// step apply to the later ones.
+			for(WDCallback procedure : getProceduresTraitement(nTypePCode, EXECUTION_AVANT))
+			{
+				procedure.executerProcedureCallback(new WDObjet[0], true);
+			}
+			List<WDCallback> remplacements = getProceduresTraitement(nTypePCode, EXECUTION_REMPLACE);
+			if(remplacements.isEmpty())
+			{
+				executerPCode(nTypePCode);
+			}
+			else
+			{
+				for(WDCallback procedure : remplacements)
+				{
+					procedure.executerProcedureCallback(new WDObjet[0], true);
+				}
+			}
+			for(WDCallback procedure : getProceduresTraitement(nTypePCode, EXECUTION_APRES))
+			{
+				procedure.executerProcedureCallback(new WDObjet[0], true);
+			}
 		}
 		catch(Throwable t)
 		{
@@ -160,6 +221,115 @@
 	{
 	}
 
+	/**
+	 * Associe une procédure à un traitement de l'objet
+	 * <br>La procédure est exécutée sans paramètre par appelPCode, avant le code du traitement, après celui-ci
+	 * ou à sa place selon le mode. Les procédures d'un même traitement et d'un même mode s'exécutent dans
+	 * l'ordre d'association.
+	 * 
+	 * @param nTypePCode type du PCode
+	 * @param procedure procédure à exécuter
+	 * @param nModeExecution EXECUTION_AVANT, EXECUTION_APRES ou EXECUTION_REMPLACE
+	 */
+	public void ajouterTraitement(int nTypePCode, WDCallback procedure, int nModeExecution)
+	{
+		if(procedure == null)
+		{
+			return;
+		}
+		if(nModeExecution != EXECUTION_AVANT && nModeExecution != EXECUTION_APRES && nModeExecution != EXECUTION_REMPLACE)
+		{
+			throw new IllegalArgumentException("Mode d'exécution invalide : " + nModeExecution);
+		}
+		if(traitementsDynamiques == null)
+		{
+			traitementsDynamiques = new HashMap<Integer, List<TraitementDynamique>>();
+		}
+		List<TraitementDynamique> liste = traitementsDynamiques.get(nTypePCode);
+		if(liste == null)
+		{
+			liste = new ArrayList<TraitementDynamique>();
+			traitementsDynamiques.put(nTypePCode, liste);
+		}
+		liste.add(new TraitementDynamique(procedure, nModeExecution));
+	}
+
+	/**
+	 * Supprime toutes les associations de la procédure au traitement précisé, quel que soit leur mode
+	 * 
+	 * @return true si au moins une association a été supprimée
+	 */
+	public boolean supprimerTraitement(int nTypePCode, WDCallback procedure)
+	{
+		if(traitementsDynamiques == null)
+		{
+			return false;
+		}
+		List<TraitementDynamique> liste = traitementsDynamiques.get(nTypePCode);
+		if(liste == null)
+		{
+			return false;
+		}
+		boolean bSupprime = false;
+		for(int i = liste.size() - 1; i >= 0; i--)
+		{
+			if(liste.get(i).procedure == procedure)
+			{
+				liste.remove(i);
+				bSupprime = true;
+			}
+		}
+		if(liste.isEmpty())
+		{
+			traitementsDynamiques.remove(nTypePCode);
+		}
+		return bSupprime;
+	}
+
+	/**
+	 * Supprime toutes les procédures associées au traitement précisé
+	 */
+	public void supprimerTraitements(int nTypePCode)
+	{
+		if(traitementsDynamiques != null)
+		{
+			traitementsDynamiques.remove(nTypePCode);
+		}
+	}
+
+	/**
+	 * Indique si au moins une procédure est associée au traitement précisé
+	 */
+	public boolean isTraitementAssocie(int nTypePCode)
+	{
+		return traitementsDynamiques != null && traitementsDynamiques.containsKey(nTypePCode);
+	}
+
+	/**
+	 * Retourne une copie des procédures associées au traitement précisé pour le mode donné, dans l'ordre d'association
+	 * <br>La copie permet à une procédure de modifier les associations pendant son exécution.
+	 */
+	private List<WDCallback> getProceduresTraitement(int nTypePCode, int nModeExecution)
+	{
+		List<WDCallback> procedures = new ArrayList<WDCallback>();
+		if(traitementsDynamiques == null)
+		{
+			return procedures;
+		}
+		List<TraitementDynamique> liste = traitementsDynamiques.get(nTypePCode);
+		if(liste != null)
+		{
+			for(TraitementDynamique traitement : liste)
+			{
+				if(traitement.nModeExecution == nModeExecution)
+				{
+					procedures.add(traitement.procedure);
+				}
+			}
+		}
+		return procedures;
+	}
+
 	public void setQuid(long quid)
 	{
 		this.quid = quid;
@@ -292,7 +462,9 @@
 	public void release()
 	{
 		super.release();
-		// Unlinks the object from its container after the base release.
+		// Unlinks the object from its container and drops the procedures attached to its events
+		// after the base release.
 		conteneurParent = null;
+		traitementsDynamiques = null;
 	}
 }
